In the tall and wide tide widgets, the next tide's cell gives its height but not how far the water will move to get there. People have to subtract one cell's height from the other's in their heads, and the amount of rise or fall is often what they want to know.

Show the signed change from the last tide beside the next tide's height, in the unit the app is set to. Leave it out when either height is missing or the change rounds to zero. The small layout, the last tide's cell and the heights themselves should read as they do today.

TideBlock already receives both tides: event is the one it draws, and otherEvent is documented as the tide on the other side of now. The line that prints the height only uses event, through formatTideHeight, so the cell states a level and nothing about the movement. Both next-tide calls I care about already pass entry.lastTide as otherEvent, so the data is at hand and nothing new has to be stored or fetched.

The figure belongs in the next tide's cell only. There, otherEvent is the earlier tide, and event minus otherEvent is the coming rise or fall with the right sign. In the last tide's cell the same subtraction would run backwards in time and show a rise as a fall. I could derive the choice inside TideBlock from isLast and compact, but TideBlock is public and may have callers elsewhere that expect today's text. A trailing showChange parameter that defaults to false keeps every existing call compiling and drawing the same, and the two calls that want the figure ask for it. The widget classes are built elsewhere with no arguments, as in TideWidgetTall() and TideWidgetWide(), and those constructions are unaffected.

I want the change on the height's own line rather than in a Text of its own. The column already stacks the time above the height, and the tall layout shares its height between two weighted cells, so a further line is the likeliest thing to be clipped. In brackets after the height it costs only width. To save width I leave the unit out of the brackets, since the height just before it already names it. A wide cell with two-digit feet might still wrap, which needs checking on a device at the smallest size.

The unit is the part that must not drift. formatTideHeight reads useMeters from widget_shared and picks heightCm or heightFt in the same expression that builds the text, so a second formatter would have to copy that choice. I would rather split it: one private helper reads the setting, another returns the height as a number in metres or feet, and both formatters use them. formatTideHeight keeps its signature, its one decimal, its locale and its null when the needed unit is absent. 152.0 cm still gives "1.5 m".

Take metres with a last tide of 31.0 cm and a next tide of 152.0 cm. Today the next cell reads "1.5 m". With the change it reads "1.5 m (+1.2)", because 1.52 minus 0.31 is 1.21. In feet, with a last tide of 5.0 and a next tide of 1.0, today's "1.0 ft" becomes "1.0 ft (-4.0)". The sign comes from the format itself, and the decimal mark follows the same locale as the height, so a comma locale gets a comma in both numbers.

There are three cases with nothing to show. If there is no last tide, otherEvent is null and the formatter returns null. If either tide lacks a height in the chosen unit, it also returns null; mixing feet from one with centimetres from the other would be worse than silence. If the change lies strictly between -0.05 and 0.05, one decimal would print "+0.0" or "-0.0", so I drop it. In each case the cell falls back to the plain height, and a null height still means no line at all.

The subtraction uses the unrounded heights, so the figure can differ by a tenth from what someone gets by subtracting the two rounded numbers on screen. Heights of 0.26 m and 1.04 m print as "0.3 m" and "1.0 m", while the change prints as "+0.8". I accept that, because the unrounded result is the truer one and rounding first would add error to it.

Tests should pin the formatter directly: a rise and a fall with their signs, both settings of useMeters, a comma locale, a null other tide, a height missing on each side in turn, and equal heights giving null. A few cases on formatTideHeight should hold its present output, since its body is rearranged. For the composable, a check that a TideBlock call without showChange still shows only the height would guard the default.

@@ -198,7 +198,7 @@
                         GlanceModifier.fillMaxWidth().defaultWeight(), entry.nextTide, true)
                 }
                 TideBlock(entry.nextTide, false, entry.stationTimezone, context, Color(0xFF105F87), false,
-                    GlanceModifier.fillMaxWidth().defaultWeight(), entry.lastTide, true)
+                    GlanceModifier.fillMaxWidth().defaultWeight(), entry.lastTide, true, showChange = true)
             }
             else -> Row(modifier) {
                 entry.lastTide?.let {
@@ -206,7 +206,7 @@
                         GlanceModifier.fillMaxHeight().defaultWeight(), entry.nextTide, true)
                 }
                 TideBlock(entry.nextTide, false, entry.stationTimezone, context, Color(0xFF105F87), false,
-                    GlanceModifier.fillMaxHeight().defaultWeight(), entry.lastTide, true)
+                    GlanceModifier.fillMaxHeight().defaultWeight(), entry.lastTide, true, showChange = true)
             }
         }
     }
@@ -215,7 +215,8 @@
 /**
  * One tide: "Last tide"/"Next tide", an arrow (up for a high water, down for a low), the time in
  * the station's zone and, with [showHeight], the height in the unit the app is set to. [compact]
- * leaves out the label; [otherEvent] is the tide on the other side of now.
+ * leaves out the label; [otherEvent] is the tide on the other side of now. [showChange] adds the
+ * rise or fall from [otherEvent] after the height, so it suits the next tide, not the last.
  */
 @Composable
 fun TideBlock(
@@ -228,6 +229,7 @@
     modifier: GlanceModifier,
     otherEvent: TideEvent?,
     showHeight: Boolean,
+    showChange: Boolean = false,
 ) {
     // The base style; the copies below change only the size or the weight.
     val white = TextStyle(color = ColorProvider(Color.White), fontSize = 13.sp)
@@ -251,23 +253,46 @@
         }
         Text(formatTime(event.timestamp, timezone, context), style = white.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold))
         // The height is formatted in every case but shown only with showHeight; a feed without the
-        // needed unit gives null, and no line.
+        // needed unit gives null, and no line. The change shares the height's line, so the cell
+        // needs no extra one.
         val height = formatTideHeight(event, context)
-        if (showHeight && height != null) Text(height, style = white)
+        if (showHeight && height != null) {
+            val change = if (showChange) formatTideChange(event, otherEvent, context) else null
+            Text(if (change != null) "$height ($change)" else height, style = white)
+        }
     }
 }
 
 /** The height in metres or feet, as widget_shared's useMeters says; null when the feed has none. */
 internal fun formatTideHeight(event: TideEvent, context: Context): String? {
-    val locale = localeFromContext(context)
-    // useMeters defaults to false, so feet is the unit when unset. Centimetres are divided by 100,
-    // so 152.0 cm gives "1.5 m". The locale sets the decimal mark, as in "1,5 m".
-    return if (context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE).getBoolean("useMeters", false)) {
-        event.heightCm?.let { String.format(locale, "%.1f m", it / 100.0) }
-    } else {
-        event.heightFt?.let { String.format(locale, "%.1f ft", it) }
-    }
-}
+    val useMeters = tideUsesMeters(context)
+    val height = tideHeightInUnit(event, useMeters) ?: return null
+    // The locale sets the decimal mark, as in "1,5 m".
+    return String.format(localeFromContext(context), if (useMeters) "%.1f m" else "%.1f ft", height)
+}
+
+/**
+ * How far the water moves from [previous] to [event], signed and in the unit of
+ * [formatTideHeight], which it leaves unnamed; null when either height is missing or the change
+ * rounds to zero.
+ */
+internal fun formatTideChange(event: TideEvent, previous: TideEvent?, context: Context): String? {
+    val useMeters = tideUsesMeters(context)
+    val start = previous?.let { tideHeightInUnit(it, useMeters) } ?: return null
+    val end = tideHeightInUnit(event, useMeters) ?: return null
+    val change = end - start
+    // Anything smaller would read "+0.0" or "-0.0".
+    if (change > -0.05 && change < 0.05) return null
+    return String.format(localeFromContext(context), "%+.1f", change)
+}
+
+/** useMeters defaults to false, so feet is the unit when unset. */
+private fun tideUsesMeters(context: Context): Boolean =
+    context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE).getBoolean("useMeters", false)
+
+/** Centimetres are divided by 100, so 152.0 cm gives 1.52; feet are taken as they are. */
+private fun tideHeightInUnit(event: TideEvent, useMeters: Boolean): Double? =
+    if (useMeters) event.heightCm?.let { it / 100.0 } else event.heightFt
 
 /** A centred message; with none, the prompt to open the app and pick a station. */
 @Composable
